Title rows in the grid cannot be clicked: only content cells report clicks, so a screen cannot react when the user taps a section heading, for example to collapse or jump to that group. Title taps should be reportable with the heading's text, without changing how content clicks work.

When a position is a title, onBindViewHolder only sets the heading text and the image through setImageResource. No click handler is attached. Content cells get a View.OnClickListener on myItemView that forwards getText() to onClickLisenter. So a tap on a heading goes nowhere, and the adapter offers no way to hear about it.

The easy route is to reuse OnClickLisenter and call click for titles too. That would quietly change what existing implementers receive. A listener written today expects only content names as groupName, and it would start getting heading texts it cannot tell apart. Adding a method to OnClickLisenter would break every implementer. So I add a separate OnTitleClickLisenter interface with its own click(String title), a nullable public field in the same style as onClickLisenter, and a setter. The title branch then sets a listener on the holder's itemView. Like the content handler, it reads the field at click time and does nothing while the field is null. A listener set after binding therefore still works. I use the inherited itemView instead of adding a field to TitleViewHolder, because the whole row is the natural target, just as myItemView is for content.

Take a list with a title "Today" at position 0 and a content item "Rain" at position 1. At present, tapping position 0 does nothing, and tapping position 1 calls onClickLisenter.click("Rain"). With the new lines, tapping position 0 calls onTitleClickLisenter.click("Today") if that listener is set, and does nothing if it is not. Tapping position 1 behaves exactly as before, and content clicks never reach the title listener.

One side effect: calling setOnClickListener makes the title row clickable even when no title listener is registered. Content rows already behave this way. The handler captures position, as the content handler does, so it shares that handler's reliance on the list staying in step with notifications. A test should check that a title tap reaches only the title listener with the heading text, that a content tap reaches only the content listener, and that neither listener is called when it is null.

@@ -98,6 +98,15 @@
             TitleViewHolder vh = (TitleViewHolder) holder;
             vh.tv.setText(dataList.get(position).getText());
             vh.iv.setImageResource(dataList.get(position).getDrawableId());
+            // Title clicks go to their own listener, read at click time like the content one.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTitleClickLisenter != null) {
+                        onTitleClickLisenter.click(dataList.get(position).getText());
+                    }
+                }
+            });
         } else {
             final ContentViewHolder vh = (ContentViewHolder) holder;
             vh.tv.setText(dataList.get(position).getText());
@@ -132,8 +141,21 @@
         this.onClickLisenter = onClickLisenter;
     }
 
+    /**
+     * May stay null; clicks on title rows are then ignored.
+     */
+    public OnTitleClickLisenter onTitleClickLisenter;
+
+    public void setOnTitleClickLisenter(OnTitleClickLisenter onTitleClickLisenter) {
+        this.onTitleClickLisenter = onTitleClickLisenter;
+    }
+
     public interface OnClickLisenter {
         void click(String groupName);
+    }
+
+    public interface OnTitleClickLisenter {
+        void click(String title);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
